When someone adjusts a time step through this dialog and the result is not what they expected, the log holds nothing to explain it. It does not show what the dialog was opened with, whether it ended through OK, Cancel or the window's close button, or what the fields held at that moment. A value that is not a number only surfaces as a parse exception, without the time it was meant for. Make these steps traceable: routine ones only when detailed logging is on, the unreadable value as a warning. What callers receive must stay the same.

The dialog reports its outcome through option, which stays -1 until OK sets it to 0 or Cancel sets it to 2. Both listeners set that number and dispose the dialog, and nothing else records the event. Closing the window with its own button leaves -1 behind, equally silently. Someone asking afterwards why an adjustment did not happen cannot tell a deliberate Cancel from a closed window, nor see what had been entered.

The sharper gap is in getValue. It hands the text straight to Float.parseFloat, and the existing comment admits that this throws NumberFormatException when the text is not a number. The exception message quotes the text, but says nothing about the time step the user was adjusting. Whether any trace of it reaches a log depends on the caller, and that still has to be checked. I want the dialog itself to leave one line with both fields, because this is where both are at hand.

Take a dialog whose time field stands at 1700000000000 and a user who types 12,5 with a decimal comma and presses OK. Today option becomes 0, getValue throws NumberFormatException for "12,5", and this class logs nothing. With the new lines the same exception still leaves getValue, but first a warning ends in time=1700000000000, value text='12,5'. With detailed logging on, a line before it says the dialog was closed by OK with option=0. If the user types 12.5 instead, getValue returns 12.5 as before and there is no warning.

I rethrow the caught exception rather than wrap it or return a substitute such as NaN. Callers may already catch NumberFormatException, and a substitute number could quietly end up in a series. I also leave the stack trace out of the warning, since the exception carries it onward and whoever handles it can print it; logging it here too would probably show the same trace twice. Checking the input when OK is pressed would be friendlier to the user, but that changes behaviour and is a separate decision.

For the closing routes I considered one windowClosed listener instead of a call in each button listener. That event arrives after disposal, through the event queue, so its line could appear after the caller has already read the result. Logging in the two button listeners, before dispose, and in windowClosing for the window's own button keeps the order right and reads the fields while the dialog is still intact. A dispose from a button does not raise windowClosing, so each route gives one line. Because windowClosing leaves option alone, that line shows option=-1.

The constructor gets a line as well, with the start time, the start value, the date pattern and whether there is an owner window. The owner matters because without one the dialog is neither packed, titled nor centred, so a badly sized dialog can be traced to its cause. Opening and closing go out at FINE behind an isLoggable check, so in ordinary use neither message is built. Times are written as epoch milliseconds, which avoids any doubt about the time zone. I concatenate the messages because logger parameters would format a long with locale-dependent digit grouping.

Diagnostics must not introduce failures of their own. The text describing the fields therefore copes with a date chooser that returns no date and writes none, and it shows the value as typed without parsing it. I use java.util.logging because it needs no new dependency; whether the application routes it to its usual log file still has to be checked.

A test needs a display, since it builds a real dialog. With a handler attached to the logger of this class, it should pin down that 12,5 yields one warning containing that text and still throws NumberFormatException, and that 12.5 yields 12.5 without a warning. At FINE, OK, Cancel and a window closing event should each give one closing line, with option 0, 2 and -1.

@@ -15,7 +15,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -30,6 +34,8 @@
 import nl.ixvodex.util.timeseries.SimpleEquidistantTimeStep;
 
 public class AdjustSelectedTimeStepDialog extends JDisposableDialog {
+    private static final Logger LOG = Logger.getLogger(AdjustSelectedTimeStepDialog.class.getName());
+
     /**
      * Stays -1 until a button is pressed: 0 for OK, 2 for Cancel; closing the window leaves it at
      * -1.
@@ -60,6 +66,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 option = 0;
+                logClosing("OK");
                 AdjustSelectedTimeStepDialog.this.dispose();
             }
         });
@@ -67,6 +74,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 option = 2;
+                logClosing("Cancel");
                 AdjustSelectedTimeStepDialog.this.dispose();
             }
         });
@@ -90,6 +98,17 @@
         pane.add(valuePanel);
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Only the window's own close button gets here, the buttons dispose the dialog directly.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                logClosing("window close button");
+            }
+        });
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Adjust time step dialog created: start time=" + startTime + ", start value=" + startValue
+                    + ", date pattern='" + fastDateFormat.toPattern() + "', has owner=" + (window != null));
+        }
         // Without an owner window, the dialog is not packed, titled or centred here.
         if (window != null) {
             pack();
@@ -101,7 +120,27 @@
     public float getValue() {
         // Float.parseFloat throws NumberFormatException when the text is not a number, for example
         // after letters are typed.
-        return Float.parseFloat(String.valueOf(valueTextField.getText()));
+        try {
+            return Float.parseFloat(String.valueOf(valueTextField.getText()));
+        } catch (NumberFormatException e) {
+            LOG.warning("Value in adjust time step dialog is not a number: " + describeInput());
+            throw e;
+        }
+    }
+
+    private void logClosing(String action) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Adjust time step dialog closed by " + action + ": option=" + option + ", " + describeInput());
+        }
+    }
+
+    /**
+     * Describes both fields for the log. The value is given as typed, because it need not be a number.
+     */
+    private String describeInput() {
+        Date date = dateChooser.getDate();
+        return "time=" + (date == null ? "none" : String.valueOf(date.getTime()))
+                + ", value text='" + valueTextField.getText() + "'";
     }
 
     public long getTime() {
